The favourites tests never have more than one user-made group at a time, and they find that group by its position in the broker's list. Nothing therefore checks what makes groups useful: one article sitting in several groups, one group being deleted while another stays, or the all-favourites list gathering every group. Sharing is only tried with a single article. Please cover favourites with two groups side by side, make sharing prove a group with more than one article, and stop the tests from depending on where a new group lands in the list. Every existing check must stay.

The favourites tests create one group, read its id as broker.favoriteGroups[1].id, and work from there. That is enough to show that a group can be made, filled, shared and deleted. It is not enough to show that groups are separate from one another, because there is never a second one to confuse the first with.

The weakness matters because the interesting faults in this feature are mix-ups between groups. Suppose taking an article out of one group removed it from every group. The present test puts Influenza into Lunger, takes it out again and asserts that isArticleAsFavorite("11") is false. With a single group the right and the wrong behaviour both give false, so the test passes either way. With two groups, the right answer after the first removal is true.

Deletion has the same blind spot. Today the test deletes the only user group and expects the tab to show just "Alle favoritter". Code that wiped every user group on delete would leave exactly that list too. Only a second group that has to survive can tell the two apart.

The positional lookup is what holds such cases back. Index 1 is right while there is one user group after the all-favourites row. With Hjerte/Kar and then Lunger created, index 1 means one of them, but which one depends on how the list is ordered, and these tests do not state an order for several user groups. A test built on [1] and [2] would rest on a guess about ordering that has nothing to do with what it wants to check.

So I want createGroup to hand back the id of the group it made. It notes the ids before it opens the dialog, and after the list has refreshed it picks the single id that was not among them. If the ids were "0" and x before and "0", x and y after, it returns y wherever y stands. Using single rather than first also makes the helper strict: if confirming the dialog made no group, or made two, the test fails right there instead of carrying on with a wrong id.

Looking the group up by its name is the obvious alternative. I decide against it because these tests read only the id from a broker group, and I would have to check what the name is called on that type. Comparing ids needs nothing beyond what is already used, and it would still work if two groups shared a name. Having createGroup return a String should be safe, since getFavorites is called both with such an id and with the literal "0".

The first new case puts Influenza into both groups from one open selection list, then picks Hjerte/Kar a second time. At that point Hjerte/Kar must be empty, Lunger must still give the id "11", the Hjerte/Kar row must be unchecked and the Lunger row checked. Going back, the button must still read "Favorit ★". Only after Lunger is picked again may isArticleAsFavorite("11") turn false and the label go back to plain "Favorit".

Row positions need the same care as ids. The existing check on isItemChecked(0) is fine with one row, and it stays. With two rows I find the position from rows(selection) by name. Where I compare the names of several groups I compare them as sets, so the tests do not fix a display order that nobody has asked for.

The second new case looks at separation and gathering together. Blodtryk goes into Hjerte/Kar and Influenza into Lunger, both through the broker, as the sharing test already does for its contents. Each group must return only its own headword. Opening "Alle favoritter" must then show those two as well as Diabetes and Astma, which a fresh start already has there. I compare that as a set too, since the order of a combined list is not the point. A set would also hide an article listed twice, but no article is in two places in this case.

The third new case deletes Hjerte/Kar while Lunger holds Blodtryk and Influenza. Blodtryk is in both groups on purpose: it is the article most likely to vanish by mistake, because a deletion keyed on the article alone would take it out of Lunger as well. Afterwards the tab must list "Alle favoritter" and Lunger, the broker must no longer know the deleted id, and isArticleAsFavorite("2") must be true. Opening Lunger must still show both articles. I leave open what happens to an article whose only group is deleted, as that is a separate question about intent.

For sharing, one article cannot show how several are joined. The present expectation ends in favorites/Hjerte%2FKar/2, which a link that silently dropped every article after the first would still satisfy. With Diabetes added as id 3, the expected text ends in favorites/Hjerte%2FKar/2/3. That contains the old text in full, so the check only gets stricter. The slash between ids is the form the import test already feeds in, with 3/999/5.

The order in that link is a real expectation, so the example should not be ambiguous. Blodtryk and Diabetes are in the same order by when they are added, by id and by name, so the assertion does not quietly pick one sorting rule. Diabetes is also a favourite from the start, but the import test already places it in a user group, so using it here should be safe. The list on screen has to show both headwords as well, which ties the screen and the link together.

The existing test that puts an article in and takes it out also gets one sharper check. It ends on isArticleAsFavorite("11") being false, and I add that the group itself is empty. The two answers come from different broker calls, and they ought to agree.

Some comments have to follow. The one at the top says a created group sits at favoriteGroups[1], which is no longer how the tests find it, and the one by the share assertion speaks of article id 2 alone. The import test keeps its count of two groups after a recreate, since it never asks for an id. None of this touches the app itself; if one of the new cases fails, it is pointing at behaviour that deserves a look rather than at the test's own bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Tests favourite groups through the UI: the built-in group of all favourites, creating a group
  * through its dialog, and putting an article into a group and taking it out again. It also covers
- * sharing and deleting a group, and importing a group from a link. Group ids and contents are read
- * straight from ServiceBroker. Once one group has been created it sits at favoriteGroups[1], and
- * the all-favourites group is read with id "0".
+ * sharing and deleting a group, importing a group from a link, and two groups side by side. Group
+ * contents are read straight from ServiceBroker. createGroup returns the id of the group it makes,
+ * and the all-favourites group is read with id "0".
  */
 package com.rendavan.praktiske
 
@@ -41,14 +41,17 @@
 
     /**
      * Opens the favourites tab, presses create, types the name into the dialog and confirms. idle
-     * lets the list refresh before the caller reads it.
+     * lets the list refresh before the caller reads it. Returns the id of the new group: the one id
+     * that was not there before, wherever the group lands in the list.
      */
-    private fun createGroup(activity: MainActivity, name: String) {
+    private fun createGroup(activity: MainActivity, name: String): String {
+        val before = broker.favoriteGroups.map { it.id }
         click(activity, R.id.tab_favorites)
         click(activity, R.id.create)
         dialog().findViewById<EditText>(R.id.title)!!.setText(name)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        return broker.favoriteGroups.map { it.id }.single { it !in before }
     }
 
     @Test
@@ -65,7 +68,7 @@
     @Test
     fun anArticleIsPutIntoAGroupAndTakenOutAgain() {
         val activity = start()
-        createGroup(activity, "Lunger")
+        val group = createGroup(activity, "Lunger")
         click(activity, R.id.tab_all)
         pick(tab(activity), "Influenza")
         // The label carries no star while the article is in no group.
@@ -79,7 +82,6 @@
         // Picking a group checks its row and stores the article there. The article must then also
         // appear under group "0".
         assertTrue(selection.listView.isItemChecked(0))
-        val group = broker.favoriteGroups[1].id
         assertEquals(listOf("Influenza"), broker.getFavorites(group).map { it.headword })
         assertTrue(broker.getFavorites("0").any { it.id == "11" })
 
@@ -91,25 +93,79 @@
         // Picking the same group again takes the article out. With no group holding it,
         // isArticleAsFavorite turns false.
         assertFalse(broker.isArticleAsFavorite("11"))
+        assertTrue(broker.getFavorites(group).isEmpty())
+    }
+
+    @Test
+    fun anArticleInTwoGroupsStaysAFavouriteUntilItHasLeftBoth() {
+        val activity = start()
+        val heart = createGroup(activity, "Hjerte/Kar")
+        val lungs = createGroup(activity, "Lunger")
+        click(activity, R.id.tab_all)
+        pick(tab(activity), "Influenza")
+        click(activity, R.id.favorite)
+        val selection = screen(activity) as FavoritesOverviewSelectionFragment
+        // Compared as a set, since the order of the groups is not the point here.
+        assertEquals(setOf("Hjerte/Kar", "Lunger"), rows(selection).toSet())
+        pick(selection, "Hjerte/Kar")
+        pick(selection, "Lunger")
+        assertEquals(listOf("11"), broker.getFavorites(heart).map { it.id })
+        assertEquals(listOf("11"), broker.getFavorites(lungs).map { it.id })
+
+        // Leaving one group must not touch the other, neither in the broker nor in the check marks.
+        pick(selection, "Hjerte/Kar")
+        assertTrue(broker.getFavorites(heart).isEmpty())
+        assertEquals(listOf("11"), broker.getFavorites(lungs).map { it.id })
+        assertFalse(selection.listView.isItemChecked(rows(selection).indexOf("Hjerte/Kar")))
+        assertTrue(selection.listView.isItemChecked(rows(selection).indexOf("Lunger")))
+        assertTrue(broker.isArticleAsFavorite("11"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals("Favorit ★", screen(activity).requireView().findViewById<Button>(R.id.favorite).text)
+        click(activity, R.id.favorite)
+        pick(screen(activity) as FavoritesOverviewSelectionFragment, "Lunger")
+        assertFalse(broker.isArticleAsFavorite("11"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals("Favorit", screen(activity).requireView().findViewById<Button>(R.id.favorite).text)
+    }
+
+    @Test
+    fun theGroupOfAllFavouritesGathersTheArticlesOfEveryGroup() {
+        val activity = start()
+        val heart = createGroup(activity, "Hjerte/Kar")
+        val lungs = createGroup(activity, "Lunger")
+        broker.toggleArticleAsFavorite(heart, "2", "Blodtryk")
+        broker.toggleArticleAsFavorite(lungs, "11", "Influenza")
+        assertEquals(listOf("Blodtryk"), broker.getFavorites(heart).map { it.headword })
+        assertEquals(listOf("Influenza"), broker.getFavorites(lungs).map { it.headword })
+
+        pick(tab(activity), "Alle favoritter")
+        // Diabetes and Astma are the favourites already in the database.
+        assertEquals(
+            setOf("Diabetes", "Astma", "Blodtryk", "Influenza"),
+            rows(screen(activity) as FavoritesFragment).toSet()
+        )
     }
 
     @Test
     fun aGroupIsCreatedOpenedSharedAndDeleted() {
         val activity = start()
-        createGroup(activity, "Hjerte/Kar")
+        val group = createGroup(activity, "Hjerte/Kar")
         assertEquals(listOf("Alle favoritter", "Hjerte/Kar"), rows(tab(activity)))
-        val group = broker.favoriteGroups[1].id
-        // Adds an article through the broker rather than the UI, so the group has something to
+        // Adds two articles through the broker rather than the UI, so the group has something to
         // show and share.
         broker.toggleArticleAsFavorite(group, "2", "Blodtryk")
+        broker.toggleArticleAsFavorite(group, "3", "Diabetes")
 
         pick(tab(activity), "Hjerte/Kar")
         assertEquals("Hjerte/Kar", activity.supportActionBar!!.title)
-        assertEquals(listOf("Blodtryk"), rows(screen(activity) as FavoritesFragment))
+        assertEquals(listOf("Blodtryk", "Diabetes"), rows(screen(activity) as FavoritesFragment))
         click(activity, R.id.share)
         // The group name is percent-encoded in the link, so its slash becomes %2F, followed by the
-        // article id 2.
-        assertTrue(shared(activity).getStringExtra(Intent.EXTRA_TEXT)!!.contains(Host.LINK + "favorites/Hjerte%2FKar/2"))
+        // article ids 2 and 3 in the order the list shows them.
+        assertTrue(shared(activity).getStringExtra(Intent.EXTRA_TEXT)!!.contains(Host.LINK + "favorites/Hjerte%2FKar/2/3"))
 
         click(activity, R.id.delete)
         // Deleting asks for confirmation. Confirming returns to the tabs, with the group gone from
@@ -118,6 +174,29 @@
         idle()
         assertTrue(screen(activity) is TabsContainerFragment)
         assertEquals(listOf("Alle favoritter"), rows(tab(activity)))
+    }
+
+    @Test
+    fun deletingOneGroupLeavesTheOtherWithItsArticles() {
+        val activity = start()
+        val heart = createGroup(activity, "Hjerte/Kar")
+        val lungs = createGroup(activity, "Lunger")
+        // Blodtryk is in both groups, so deleting one must not take it out of the other.
+        broker.toggleArticleAsFavorite(heart, "2", "Blodtryk")
+        broker.toggleArticleAsFavorite(lungs, "2", "Blodtryk")
+        broker.toggleArticleAsFavorite(lungs, "11", "Influenza")
+
+        pick(tab(activity), "Hjerte/Kar")
+        click(activity, R.id.delete)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(setOf("Alle favoritter", "Lunger"), rows(tab(activity)).toSet())
+        assertFalse(broker.favoriteGroups.any { it.id == heart })
+        assertTrue(broker.isArticleAsFavorite("2"))
+
+        pick(tab(activity), "Lunger")
+        assertEquals("Lunger", activity.supportActionBar!!.title)
+        assertEquals(setOf("Blodtryk", "Influenza"), rows(screen(activity) as FavoritesFragment).toSet())
     }
 
     @Test
